A construction item carries separate switches saying whether a project item may have a use, a construction type and a segment type, and whether a professional is mandatory. The entity only stores them, so any code checking a project item has to combine four nullable Booleans itself and decide what an unset one means.

Let the item itself say which complementary data it admits and which it demands, and, given the data actually supplied, what is out of place and what is missing. An unset switch counts as off. Stored columns and existing accessors must stay as they are.

The switches on this entity amount to a small rule about what a project item may and must carry, but nothing in the class states that rule. habilitaUtilizacao, habilitaTipoSegmento and obrigatorioProfissional are plain Boolean fields, and Lombok turns each into an accessor that returns the raw value. The entity can therefore tell a caller that a flag is true, false or null, but not whether a given set of supplied data fits the item.

The null case makes this more than an inconvenience. The fields are the wrapper type with no default, so a row with an empty column gives null. A caller that writes a bare if around the accessor unboxes that null and fails with a NullPointerException, while one that compares against Boolean.FALSE treats the same row as switched on. Both are easy mistakes, and they give different answers for the same item. I want the meaning of an unset switch settled once, beside the fields, and off is the sensible reading: nothing is enabled or demanded until somebody says so.

ProjetoItem holds a reference to this entity, and ProjetoItemConstrucaoCivilDTO has a static from method that takes one, so the item is already at hand where project items are handled. That makes it a good home for the rule. I don't put the check on ProjetoItem, because the knowledge being interpreted belongs to the item's configuration, and I don't make this class depend on ProjetoItem either. Instead the caller says which kinds of data it has filled in, and the item answers in the same vocabulary.

That vocabulary is a nested enum, DadoComplementar, with one constant for each of the four things the switches govern: use, construction type, segment type and professional. Four boolean parameters would be shorter to declare, but positional booleans are easily swapped at the call site, and the answer has to name the offending data anyway. A set of enum constants serves as both input and output, and a screen can map each constant to its own message.

The two kinds of switch do not mean the same thing, and I keep them apart. The habilita flags open a field, so I read them as permission only: an enabled use that is left blank is not reported as missing. obrigatorioProfissional is a demand, and when it is off the professional is merely optional. So dadosAdmitidos always contains PROFISSIONAL and adds the other three according to their flags, while dadosObrigatorios contains PROFISSIONAL or nothing. The names of the flags point this way, but the reading that enabled does not imply mandatory is worth confirming with whoever maintains the registration screens, so I write it into the comments on the fields.

Take an item with habilitaUtilizacao true, habilitaTipoConstrucao null, habilitaTipoSegmento false and obrigatorioProfissional true, and a project item that supplies a use and a segment type. Today the item can only hand back true, null, false and true, and the caller works out the rest. With the new methods, dadosAdmitidos gives UTILIZACAO and PROFISSIONAL, dadosNaoAdmitidos for the supplied pair gives TIPO_SEGMENTO, and dadosFaltantes gives PROFISSIONAL. The null flag quietly behaves as off, and nothing is unboxed.

The other end is a freshly built item with every switch null and an empty list of supplied data. dadosAdmitidos gives PROFISSIONAL alone, dadosObrigatorios is empty, and both checks return empty sets. The empty list deserves care: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I therefore start from EnumSet.noneOf and call addAll, which accepts any collection, empty or not. Each call also builds a new set, so a caller that modifies the result cannot affect the item or a later answer.

The naming matters for persistence and serialisation. The mapping annotations sit on the fields, so the provider uses field access and ordinary methods add nothing to the mapping. I still avoid the get and is prefixes, because a JSON mapper working from bean properties would otherwise pick up the new answers as extra attributes wherever this entity is serialised directly. No column, mapping or Lombok annotation changes, so the generated accessors keep returning the raw Boolean, null included, and code that relies on them sees what it sees today.

I considered replacing the wrapper fields with primitives, or giving them a default of false, since that would remove the null question at its source. A primitive cannot hold an empty column, so loading such a row would probably fail, and a field default is overwritten when the provider sets null from the database. Either route would also alter what the current accessors return or what gets stored. Interpreting the value inside the new methods leaves saved data alone.

Tests need no database, since the methods read only simple fields and never touch the lazy associations. They should pin each habilita flag separately as true, false and null, check that PROFISSIONAL is admitted whatever obrigatorioProfissional says, and check that it is missing only when the flag is true and it was not supplied. An enabled use left blank should yield no missing data. Passing an empty list, and a list with the same constant twice, covers the collection handling. Existing callers have to start using the methods before their own checks can go, and that can follow at its own pace.

@@ -10,7 +10,10 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 import br.com.ralronex.tributos.domain.calculo.CalculoProjeto;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,13 @@
 @ToString(onlyExplicitlyIncluded = true)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class ItemConstrucaoCivil implements EloEntity<Long> {
+
+	/**
+	 * Complementary data of a project item that the switches of this entity govern.
+	 */
+	public enum DadoComplementar {
+		UTILIZACAO, TIPO_CONSTRUCAO, TIPO_SEGMENTO, PROFISSIONAL
+	}
 
 	/**
 	 * Two unsaved items with null ids compare equal, so add items to hash sets only after the
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Field and column names differ here and in the other habilita flags; JPQL uses the field
-	 * name, native SQL the column.
+	 * name, native SQL the column. An enabled field may be filled in but is not mandatory, and
+	 * an unset flag counts as disabled in {@link #dadosAdmitidos()}.
 	 */
 	@Column(name = "utilizacao")
 	private Boolean habilitaUtilizacao;
@@ -67,10 +78,14 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "tipoprojeto", referencedColumnName = "tipoprojeto")
 	private TipoProjeto tipoProjeto;
+	/**
+	 * Demands a professional when true; otherwise the professional is optional, never refused.
+	 */
 	private Boolean obrigatorioProfissional;
 	private Long assunto;
 	private Boolean aceitaSubstituicao;
 	
+	/** Admits a segment type without demanding it. */
 	@Column(name = "tiposegmento")
 	private Boolean habilitaTipoSegmento;
 
@@ -90,4 +105,51 @@
 	@Column(name = "compatibilidadeentreitens")
 	private Boolean compatibilidadeEntreItens;
 
+	/**
+	 * Data a project item may carry for this item, in a new set on each call.
+	 */
+	public Set<DadoComplementar> dadosAdmitidos() {
+		Set<DadoComplementar> admitidos = EnumSet.of(DadoComplementar.PROFISSIONAL);
+		if (Boolean.TRUE.equals(habilitaUtilizacao)) {
+			admitidos.add(DadoComplementar.UTILIZACAO);
+		}
+		if (Boolean.TRUE.equals(habilitaTipoConstrucao)) {
+			admitidos.add(DadoComplementar.TIPO_CONSTRUCAO);
+		}
+		if (Boolean.TRUE.equals(habilitaTipoSegmento)) {
+			admitidos.add(DadoComplementar.TIPO_SEGMENTO);
+		}
+		return admitidos;
+	}
+
+	/**
+	 * Data a project item must carry for this item, in a new set on each call.
+	 */
+	public Set<DadoComplementar> dadosObrigatorios() {
+		Set<DadoComplementar> obrigatorios = EnumSet.noneOf(DadoComplementar.class);
+		if (Boolean.TRUE.equals(obrigatorioProfissional)) {
+			obrigatorios.add(DadoComplementar.PROFISSIONAL);
+		}
+		return obrigatorios;
+	}
+
+	/**
+	 * Supplied data that this item does not admit; empty when everything is in place.
+	 */
+	public Set<DadoComplementar> dadosNaoAdmitidos(Collection<DadoComplementar> informados) {
+		Set<DadoComplementar> naoAdmitidos = EnumSet.noneOf(DadoComplementar.class);
+		naoAdmitidos.addAll(informados);
+		naoAdmitidos.removeAll(dadosAdmitidos());
+		return naoAdmitidos;
+	}
+
+	/**
+	 * Mandatory data absent from the supplied ones; empty when nothing is missing.
+	 */
+	public Set<DadoComplementar> dadosFaltantes(Collection<DadoComplementar> informados) {
+		Set<DadoComplementar> faltantes = dadosObrigatorios();
+		faltantes.removeAll(informados);
+		return faltantes;
+	}
+
 }
